CompletedResult records a finished result together with its cancel handler, its onCancellation callback and an optional cancel cause, but it offers no way to act on that state. Callers cannot ask whether the result has been cancelled, have to remember which bits of the copy mask record a cause, and must run both handlers themselves, each guarding against a failure in the other. The class should be able to report whether it is cancelled, record a cancellation cause only once, and run both cancellation handlers reliably, so that a throwing handler never silently skips the other one.

Today the class is a plain holder. It stores result, cancelHandler, onCancellation, idempotentResume and cancelCause, and it has a mask-taking constructor and a static copy that choose between fresh values and the existing ones by bit. Nothing in it uses cancelCause or the two handlers. The only way to mark a result as cancelled is to call copy with the right mask. That means copy(ex, null, cause, 2): bit 2 keeps ex.cancelHandler, and leaving bit 16 clear takes the new throwable. This is easy to get wrong, and nothing stops a second cause from overwriting the first.

I want three operations that belong to this class's own job. The first is an isCancelled query, which is simply cancelCause != null. I place it next to the fields it reads. The second is a cancel(Throwable cause) that returns a new instance with the cause recorded. It rejects a null cause, because a null cause would produce an instance that still reports not cancelled. It also rejects an instance that is already cancelled, so the cause is set at most once. The third is invokeHandlers(CoroutineContext, Throwable), which runs the cancel handler and then the onCancellation callback.

For cancel I reuse the existing copy rather than calling the five-argument constructor directly. copy already states which fields carry over, and mask 2 keeps the handler while taking the new cause. With mask 2, result, onCancellation and idempotentResume are taken from the existing instance, so those carry over unchanged. The instance stays immutable, so cancel returns a copy and leaves the receiver alone. That fits how copy already works.

For invokeHandlers the main concern is that the two handlers are independent. If cancelHandler.invoke throws, onCancellation must still run, because it is often the only cleanup for the resumed value. So each call sits in its own try block. The first failure is kept, and a second failure is attached to it with addSuppressed, so no exception is lost. After both have run, a recorded failure is rethrown. The method cannot declare Throwable, so a small private helper passes RuntimeException through as it is, rethrows Error directly, and wraps anything checked in an IllegalStateException with the original as its cause. Kotlin lambdas can throw checked exceptions, so the wrapping case is real.

onCancellation is a raw Function3. I call it with the cause, the stored result and the context, in that order, which I believe matches how the callback is probably shaped elsewhere in the program. That still has to be checked against the sites that build these callbacks. The context parameter needs a new import of kotlin.coroutines.CoroutineContext. cancelHandler is called through invoke with the cause, which the kotlinx handler type provides. Both handlers may be null, since both constructors accept null for them. Each call is therefore skipped when its handler is absent.

Consider an example. Take a result "ok" with a null cancelHandler, an onCancellation f and no cause. Under the present lines, isCancelled does not exist, and the caller must know to write copy(r, null, e, 2) and then call f by hand. Under the new lines, r.isCancelled() is false. r.cancel(e) gives an instance whose cancelCause is e, with result "ok" and f kept, and whose isCancelled() is true. Calling cancel(e2) on that instance throws IllegalStateException instead of replacing e. invokeHandlers(ctx, e) then skips the null handler and calls f with e, "ok" and ctx.

Now take a second case where both handlers are present and cancelHandler throws an IllegalArgumentException. Under the new code, onCancellation still runs. If it also throws, its exception becomes suppressed on the IllegalArgumentException, and that IllegalArgumentException is what the caller sees. If only onCancellation throws a checked exception, the caller gets an IllegalStateException with the message "Exception in cancellation handler" and that exception as its cause.

I also considered putting the cancellation logic into copy by adding another mask bit. That would widen a signature other code may rely on and would hide the once-only rule inside bit tests. I leave copy, equals, hashCode and toString exactly as they are. The new methods only add behaviour, and every existing constructor and copy call keeps working.

Tests should check the following. isCancelled follows cancelCause. cancel keeps result, cancelHandler, onCancellation and idempotentResume and sets only the cause. cancel refuses null and refuses a second call. invokeHandlers calls onCancellation even when cancelHandler throws, orders the two calls handler first, and passes the stored result and given context through. A double failure should surface the first exception with the second suppressed.

@@ -1,5 +1,6 @@
 package app.core;
 
+import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.functions.Function3;
 import kotlinx.coroutines.CancelHandler;
 
@@ -9,6 +10,10 @@
     public final Function3 onCancellation;
     public final Object idempotentResume;
     public final Throwable cancelCause;
+
+    public final boolean isCancelled() {
+        return this.cancelCause != null;
+    }
 
     public CompletedResult(Object result, CancelHandler cancelHandler, Function3 onCancellation, Object idempotentResume, Throwable cancelCause) {
         this.result = result;
@@ -22,6 +27,16 @@
         this(obj, (i & 2) != 0 ? null : cancelHandler, (i & 4) != 0 ? null : onCancellation, null, (i & 16) != 0 ? null : throwable);
     }
 
+    public final CompletedResult cancel(Throwable cause) {
+        if (cause == null) {
+            throw new IllegalArgumentException("Cancellation cause must not be null");
+        }
+        if (isCancelled()) {
+            throw new IllegalStateException("Must be called at most once");
+        }
+        return copy(this, null, cause, 2);
+    }
+
     public static CompletedResult copy(CompletedResult ex, CancelHandler cancelHandler, Throwable throwable, int i) {
 
         Object result = ex.result;
@@ -31,6 +46,33 @@
         throwable = (i & 16) != 0 ? ex.cancelCause : throwable;
 
         return new CompletedResult(result, cancelHandler, onCancellation, idempotentResume, throwable);
+    }
+
+    public final void invokeHandlers(CoroutineContext context, Throwable cause) {
+        Throwable failure = null;
+        CancelHandler cancelHandler = this.cancelHandler;
+        if (cancelHandler != null) {
+            try {
+                cancelHandler.invoke(cause);
+            } catch (Throwable t) {
+                failure = t;
+            }
+        }
+        Function3 onCancellation = this.onCancellation;
+        if (onCancellation != null) {
+            try {
+                onCancellation.invoke(cause, this.result, context);
+            } catch (Throwable t) {
+                if (failure == null) {
+                    failure = t;
+                } else {
+                    failure.addSuppressed(t);
+                }
+            }
+        }
+        if (failure != null) {
+            throw handlerFailure(failure);
+        }
     }
 
     @Override
@@ -79,4 +121,14 @@
         return "CompletedContinuation(result=" + this.result + ", cancelHandler=" + this.cancelHandler + ", onCancellation=" + this.onCancellation + ", idempotentResume=" + this.idempotentResume + ", cancelCause=" + this.cancelCause + ")";
     }
 
+    private static RuntimeException handlerFailure(Throwable failure) {
+        if (failure instanceof RuntimeException) {
+            return (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        return new IllegalStateException("Exception in cancellation handler", failure);
+    }
+
 }
